After the print count or price of a loaded request is changed, printInfo keeps the record that was fetched before the change. A screen bound to it goes on showing the old figure unless its code also knows which detail loader to call again, and with which id. Callers of updatePrintCount and updatePrintMoney should be able to ask, per call, for the details to be loaded again once the update has been answered, whichever way they were loaded. It must be off by default, so existing calls behave and return exactly as they do now.

updatePrintCount and updatePrintMoney both post to system/apiPrinting/apiFlowUpdatePrinting and hand the awaited ApiData back to the caller. Neither of them touches _printInfo. The record that printInfo exposes is therefore still the one fetched before the change, even though the server has just been told a different printingTotal or printingMoney. The generated binding classes read printInfo from this view model, so a bound screen shows the stale figure until something loads the record again.

A caller can do that reload itself today, but it has to know how the record got there. getPrintInfo takes an Int id and getPrintApproveInfo takes a procId string, and both fill the same holder. The updates do not depend on that difference, because they read id and procInstId from printInfo.value. It is awkward that the reload is the one step where the difference comes back to the caller, so the view model should remember it.

I keep one private nullable function, reloadPrintInfo, which repeats the detail request that last delivered data. getPrintInfo sets it to call getPrintInfo with the same id, and getPrintApproveInfo sets it to call itself with the same procId. Because each loader goes through its own existing path, the endpoint and the parameter name stay in one place. I prefer this to always reloading through one loader with an id taken from the record: the two endpoints probably return the same fields, but nothing here guarantees it, and a screen should get back the kind of response it started from.

The assignment belongs after await() and just before postValue. If it stood at the top of the loader, a failed request for another record would redirect the next reload to a record that was never delivered. Placed after the response, it follows the same rule as _printInfo itself: the request that finishes last wins. The price is that the function cannot retry a first load that failed, but an update makes little sense at that point anyway.

For the public side I add a trailing refresh parameter with the default false to both updates. Calls that pass only the count or the money still compile, send the same body and return the same ApiData. Reloading unconditionally would be shorter, but it would add a network request and an extra emission on printInfo for every existing caller, and some of them may already reload by hand.

The two updates differ only in the last pair of the JSON body. With the reload they would also share the step after the response, so I move the common part into a private function, postPrintUpdate, which takes that pair and the refresh flag. The keys printingId and procInstId stay first and the changed field stays last, so the server receives the same content as before. Pair is covariant, which lets an Int count and a Double money both pass as Pair<String, Any>.

Take a record with id 7 loaded through getPrintInfo(7), then updatePrintCount(120). Under the present lines the body carries printingId 7, the record's procInstId and printingTotal 120, the response comes back, and printInfo.value is still the object fetched earlier. Under the new lines the same call does the same thing. updatePrintCount(120, refresh = true) sends the same body and, once the response has arrived, calls getPrintInfo(7), so a fresh record is posted when that request completes. If the record came from getPrintApproveInfo("p-3") instead, updatePrintMoney(35.5, refresh = true) repeats the lookup with "p-3".

Some edge cases follow from the ordering. If await() throws, the reload is never reached and the exception goes to the caller as it does now. If the server answers but refuses the change inside ApiData, the reload still runs, which is harmless because it only reads the stored record. If nothing has been loaded, reloadPrintInfo is null and nothing is requested, while the update still sends null ids as before.

The reload is launched in scopeNetLife and is not awaited, so the update returns its result without waiting for the fresh record. That suits a screen that observes printInfo, but a caller must not read printInfo.value right after the update and expect the new figure. I state this in a comment beside the call. If another record is delivered while the update is in flight, the reload repeats that newer request, which matches what the screen is showing by then.

A test should pin down that an update without the new argument issues exactly one request and leaves printInfo alone. With refresh set to true, it should check that the second request goes to the endpoint of the loader that delivered last, with the same id, for both the count and the price. Two more cases are worth having: a failed update triggers no reload, and a failed load of another record does not change which request is repeated.

@@ -5,7 +5,8 @@
  * return the awaited response to the caller's coroutine. Loaded print details live in _printInfo,
  * filled by either getPrintInfo or getPrintApproveInfo. updatePrintCount and updatePrintMoney read
  * id and procInstId from that value, so one of those loaders must have delivered data before
- * either update is called.
+ * either update is called. On request, either update also repeats the loader that last delivered
+ * data, so that _printInfo catches up with the change.
  */
 package com.zalvaren.sc.feature.print.vm
 
@@ -37,6 +38,11 @@
     private val _printInfo : MutableLiveData<Print> = MutableLiveData()
     val printInfo : LiveData<Print>
         get() = _printInfo
+    /**
+     * Repeats the detail request that last delivered data into _printInfo, with the same id. Null
+     * until one of the two loaders has delivered; a failed load leaves it unchanged.
+     */
+    private var reloadPrintInfo : (() -> Unit)? = null
     private val _approveFlowList : MutableLiveData<List<ApproveFlow>> = MutableLiveData()
     val approveFlowList : LiveData<List<ApproveFlow>>
         get() = _approveFlowList
@@ -150,6 +156,8 @@
             val data = Get<Print>("system/apiPrinting/apiPrintingInfoById"){
                 param("printingInfoId", "$id")
             }.await()
+            // Set only after the response has arrived, so a failed load is never repeated.
+            reloadPrintInfo = { getPrintInfo(id) }
             // Overwrites any record previously posted by getPrintApproveInfo.
             _printInfo.postValue(data)
         }
@@ -198,6 +206,8 @@
             val data = Get<Print>("system/apiPrinting/apiPrintingInfoByProcInstId"){
                 param("procInstId", procId)
             }.await()
+            // A later reload has to use the process instance id again, not the print id.
+            reloadPrintInfo = { getPrintApproveInfo(procId) }
             _printInfo.postValue(data)
         }
     }
@@ -206,34 +216,42 @@
      * 修改打印申请张数
      *
      * @param count 申请打印张数
-     */
-    suspend fun updatePrintCount(count: Int) = coroutineScope {
+     * @param refresh 修改后是否重新加载打印申请信息
+     */
+    suspend fun updatePrintCount(count: Int, refresh: Boolean = false) =
+        postPrintUpdate("printingTotal" to count, refresh)
+
+    /**
+     * 修改价格
+     *
+     * @param money 打印价格
+     * @param refresh 修改后是否重新加载打印申请信息
+     */
+    suspend fun updatePrintMoney(money : Double, refresh: Boolean = false) =
+        postPrintUpdate("printingMoney" to money, refresh)
+
+    /**
+     * 提交打印申请的单项修改
+     *
+     * @param field 修改的字段及其新值
+     * @param refresh 修改后是否重新加载打印申请信息
+     */
+    private suspend fun postPrintUpdate(field: Pair<String, Any>, refresh: Boolean) = coroutineScope {
         // Both ids are read from printInfo.value at call time; if nothing has been loaded yet,
         // they are null in the map.
-        Post<ApiData>("system/apiPrinting/apiFlowUpdatePrinting"){
+        val result = Post<ApiData>("system/apiPrinting/apiFlowUpdatePrinting"){
             json(
                 "printingId" to printInfo.value?.id,
                 "procInstId" to printInfo.value?.procInstId,
-                "printingTotal" to count,
+                field,
             )
         }.await()
-    }
-
-    /**
-     * 修改价格
-     *
-     * @param money 打印价格
-     */
-    suspend fun updatePrintMoney(money : Double) = coroutineScope {
-        // Shares its endpoint and id lookup with updatePrintCount, sending printingMoney in place
-        // of printingTotal.
-        Post<ApiData>("system/apiPrinting/apiFlowUpdatePrinting"){
-            json(
-                "printingId" to printInfo.value?.id,
-                "procInstId" to printInfo.value?.procInstId,
-                "printingMoney" to money,
-            )
-        }.await()
+        // The reload is launched in scopeNetLife and not awaited, so the fresh record reaches
+        // printInfo some time after this method has returned.
+        if (refresh) {
+            reloadPrintInfo?.invoke()
+        }
+        result
     }
 
     /**
